A mock exam subcategory carries a question count taken from the JSON and, separately, the list of questions it holds. The two can disagree, yet the subcategory offers no way to find that out: a caller has to fetch both, cope with a list that may be null, and work out what the difference means. Let a subcategory say how many questions it really holds, how many are still missing against its count, and whether its questions are absent, partial, complete or more than announced. The stored count, the list and the saved data must stay as they are.

The class comment already admits the awkward part of this model: cnt arrives in the JSON as its own number and is not computed from questionList, so the two can differ. The comment on getCnt repeats the warning by saying it returns the stored count and not the size of the list. So the mismatch is known and documented, but the class gives a caller nothing to detect it with.

Anyone who wants to know whether a subcategory is ready to be taken as a mock exam has to rebuild the comparison. They call getCnt, call getQuestionList, remember that the latter is null when the JSON had no question_list key, take the size and compare. Each of those steps is easy to get slightly wrong, and the null case is the one most likely to be forgotten, because it depends on what the server sent. The object holds both numbers, so it is the natural place to answer.

The tempting shortcut is to make the mismatch impossible, either by having getCnt return the list size or by having setQuestionList overwrite cnt. I reject both. The count is useful precisely because it is independent: with cnt at 20 and no questions loaded, a screen can probably still show that the subcategory has 20 questions. Overwriting it would lose that information and would change what existing callers get back. The new answers therefore only read, and neither value is altered.

I also don't want a new persisted field for the state. This is a Realm model, and a proxy class extends it, so another instance field would become part of the stored schema and would need a migration. A stored state could also go stale as soon as either setter ran. Deriving it on each call avoids both problems. The named values for the state are static constants, which neither Realm nor Gson treats as model data, so the stored format and the JSON mapping do not move.

The base of it all is getLoadedCnt, which gives the number of questions actually held and answers 0 when there is no list. On top of that, getMissingCnt is the announced count minus the held count, never below zero. Last, getQuestionState sorts the pair into one of four cases: QUESTIONS_NONE, QUESTIONS_PARTIAL, QUESTIONS_COMPLETE and QUESTIONS_SURPLUS. I keep them as int constants rather than a boolean, because a yes or no answer would blur "nothing has arrived" with "some have arrived", and those probably lead to different messages.

One design question is whether a null list deserves its own state, separate from an empty one. I decide against it. Realm hands back an empty list, not null, for a list field of a managed object. A subcategory fresh from Gson with no question_list key would then report one state, and the same subcategory read back from the database would report another, although nothing about it had changed. Treating both as zero questions held keeps the answer stable across saving. A caller who really needs the distinction on a fresh object can still check getQuestionList for null, exactly as now.

Take a subcategory with cnt 20 and 12 questions in the list. Today getCnt gives 20, getQuestionList gives a list of size 12, and the caller is left to conclude the rest. With the new methods, getLoadedCnt gives 12, getMissingCnt gives 8 and getQuestionState gives QUESTIONS_PARTIAL. Now take cnt 20 where the key was missing. Today getQuestionList returns null, and calling size on it throws a NullPointerException. The new methods give 0, 20 and QUESTIONS_NONE, while getQuestionList itself still returns null.

The surplus case needs a deliberate answer too. With cnt 5 and 7 questions held, plain subtraction would report minus 2 missing, which is nonsense on a screen, so getMissingCnt stops at 0. The state still says QUESTIONS_SURPLUS, so the oddity is not hidden. The same state comes out when the count was never set but questions are there, since an int left alone is 0. That is honest: the count is what is wrong there, and the caller can decide whether to trust the list.

With cnt 0 and nothing held, the two numbers agree, and I call that QUESTIONS_COMPLETE rather than QUESTIONS_NONE. Nothing was announced and nothing is missing, so reporting absence would suggest a reload that could never help. This is why the equality check comes first in getQuestionState, ahead of any look at whether the held count is zero. The comment on QUESTIONS_NONE says that a positive count is needed for it.

The new methods go through getCnt and getQuestionList rather than touching the fields. The proxy inherits from this class, and the getters are the route other code already takes to these values, so managed and plain objects should be read alike. On a managed object the answers follow the live list, which also means that the usual Realm rules about threads and open instances apply to them as they do to the getters.

The comments have to keep pace. The class comment should mention that the two numbers can be compared without changing either. The notes on getCnt and getQuestionList should point to the safer questions to ask, since those are the places where someone notices the trap. The existing statements there remain true, so I extend them and keep their meaning.

Tests can be plain unit tests on unmanaged objects built with the public constructor. They should pin the pairs 20 and 12, 20 and no list, 20 and an empty list, 5 and 7, 0 and no list, and an exact match, checking all three answers each time. The no-list and empty-list cases must agree with each other. One more check should confirm that getCnt and getQuestionList return the same values after the new methods have run as before. A managed round trip is worth having as an instrumented test, to confirm that a subcategory saved without questions keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Stores one subcategory of mock exam questions, keyed by ipcCode and filled from JSON by Gson,
  * with its questions in questionList. cnt is read from the JSON as its own number and is not
- * computed from questionList, so the two can differ. Unlike PreTestTempSubCategory, its
+ * computed from questionList, so the two can differ; getQuestionState compares them and changes
+ * neither. Unlike PreTestTempSubCategory, its
  * questionList is not the one PreTestQuestion links back to. As a result, questions placed here do
  * not report it from getSubCategoryList. checkView starts as "N" and, like ipcUpCode, has no JSON
  * key.
@@ -19,6 +20,22 @@
  * 하위카테고리 객체
  */
 public class PreTestSubCategory extends RealmObject {
+
+    /*
+     * Results of getQuestionState. Static, so neither Realm nor Gson treats them as model data.
+     */
+
+    //문제 수(cnt)는 1 이상이지만 받은 문제가 없음
+    public static final int QUESTIONS_NONE = 0;
+
+    //문제 일부만 받음
+    public static final int QUESTIONS_PARTIAL = 1;
+
+    //문제 수(cnt)와 받은 문제 수가 같음
+    public static final int QUESTIONS_COMPLETE = 2;
+
+    //문제 수(cnt)보다 받은 문제가 더 많음
+    public static final int QUESTIONS_SURPLUS = 3;
 
 
     //IP기업코드테이블 영문과목코드
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Returns the stored count, not questionList.size().
+     * Returns the stored count, not questionList.size(). For the number of questions really held,
+     * use getLoadedCnt.
      */
     public int getCnt() {
         return cnt;
@@ -81,6 +99,23 @@
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Number of questions held in questionList. A missing list counts as 0, the same as an empty
+     * one, because Realm gives back an empty list for an object that was saved without any.
+     */
+    public int getLoadedCnt() {
+        RealmList<PreTestQuestion> questions = getQuestionList();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of questions that cnt announces but questionList does not hold. Never negative: it is
+     * 0 when the list holds more than cnt, which getQuestionState reports as QUESTIONS_SURPLUS.
+     */
+    public int getMissingCnt() {
+        return Math.max(0, getCnt() - getLoadedCnt());
     }
 
     public String getCheckView() {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Null when the JSON had no question_list key, since the field has no initializer.
+     * Null when the JSON had no question_list key, since the field has no initializer. getLoadedCnt
+     * and getQuestionState can be called in that case too.
      */
     public RealmList<PreTestQuestion> getQuestionList() {
         return questionList;
@@ -100,6 +136,24 @@
 
     public void setQuestionList(RealmList<PreTestQuestion> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Compares cnt with the questions really held and returns one of the QUESTIONS_ constants.
+     * It is worked out on every call, so it follows later changes to either value.
+     * When cnt is 0 and no question is held, the two agree and the result is QUESTIONS_COMPLETE.
+     */
+    public int getQuestionState() {
+        int announced = getCnt();
+        int loaded = getLoadedCnt();
+
+        if (loaded == announced) {
+            return QUESTIONS_COMPLETE;
+        }
+        if (loaded > announced) {
+            return QUESTIONS_SURPLUS;
+        }
+        return loaded == 0 ? QUESTIONS_NONE : QUESTIONS_PARTIAL;
     }
 
     @Override
